The keyword tree remembers the place of only one keyword, the one unticked last. If someone unticks two keywords and ticks them again, or ticks another keyword in between, the restored ones go to the end of the image's keyword list and its order is lost. A keyword deleted through the list is not remembered at all.

While the same images stay open, any keyword taken off an image, by unticking or by deleting it in the list, should return to its old place among its neighbours when ticked again. Keywords new to an image are still added as today.

When a keyword reaches `Keyword.STATE_NONE`, `treeStateChangedIntern` stores its number in `nLastRemovedKeywordNr` and its index in each image's `getValidKeywords()` in `lastRemovedKeywordPositions`. Both hold exactly one keyword, so the next untick overwrites them. In the adding branch, any keyword with a different number sets `nLastRemovedKeywordNr` to -1. The position therefore survives only if the very next change in the tree is ticking the same keyword again.

Take one image with the keywords 10, 20, 30, 40. Unticking 20 stores position 1 and leaves 10, 30, 40. Unticking 30 stores position 1 again, now for 30, and leaves 10, 40. Ticking 20 finds the remembered number 30, resets it to -1 and falls through to `imageData.addKeyword(keyword)`, which probably appends, giving 10, 40, 20. Ticking 30 then takes the same route and yields 10, 40, 20, 30. Two corrected misclicks have reordered the image.

The obvious extension is a map from keyword number to stored index, but an index only means something relative to the list it was taken from. In the example both 20 and 30 would carry index 1. Restoring 20 gives 10, 20, 40, and restoring 30 at index 1 gives 10, 30, 20, 40, which is wrong again. It would work only if keywords came back in exactly the reverse order of removal, and nobody clicks that way reliably.

So I remember an order rather than positions. For each image I keep a list of keyword numbers that includes those already taken off. A returning keyword goes directly behind its nearest predecessor in that order that is still on the image, or to the front if none is left. With the remembered order 10, 20, 30, 40 and 10, 40 on the image, ticking 20 places it behind 10, and ticking 30 then finds 20 and goes behind it. The result is 10, 20, 30, 40, and ticking 30 first leads to the same list.

The remembered order must keep up with what happens in between, because keywords can be added after the first removal. Before each removal I start from a copy of the image's current list and merge in the numbers that only the older remembered order knows, each behind its nearest known predecessor. The current arrangement takes precedence, and earlier removals keep their place relative to it. The merge walks the older order from front to back, so consecutive missing keywords also stay in sequence. One small helper serves both the merge and the restoring, since both ask where a number belongs in a list given a reference order.

Stale positions have a second weakness that this removes. With 10, 20, 30 on an image, unticking 30 stores position 2. If 10 and 20 are then deleted through the list, that probably empties the image's list without touching the stored position, so ticking 30 calls `keywordList.add` with index 2 on an empty list and throws an `IndexOutOfBoundsException`. In the new code the insertion index is derived from the list being inserted into, so it is never larger than that list's size. In this case it is 0.

`KeywordListPanel` calls `deleteSelectedKeywords(indices)`, so deleting in the list is an ordinary way to take keywords off. I record the order of every open image there once, before anything is deleted. The selection may hold several keywords, and one recording of the complete state covers them all. A keyword deleted there and ticked again in the tree then returns to its place just as an unticked one does.

The map is keyed by the `ImageData` object through an `IdentityHashMap`, because I want one entry per open object and no dependence on how that class may define equality. It is emptied in `showImageData`, where the old marker was reset, so nothing carries over to other images or past a fresh display of the same ones. With several images open, each has its own order. An image that never had the keyword finds no entry for it and still goes through `imageData.addKeyword(keyword)`.

For a single image, `nInsertPos` still tells the list model where to show the keyword, and the helper returns the index it used so both stay aligned. Restoring still writes directly into the list from `getValidKeywords()`, as it does now for the last unticked keyword. That path now also serves keywords deleted through the list, so it still has to be checked that `deleteKeyword` leaves no other state on the image that only `addKeyword` would put right.

A test should untick 20 and 30 on one image and tick them again in both orders, expecting 10, 20, 30, 40 each time. It should also tick an unrelated keyword in between, delete keywords through the list before ticking one again, and restore the first keyword of an image. A case with two images, only one of which had the keyword, should show it back in place on one and newly added on the other. Showing the images again should forget the order.

@@ -7,7 +7,10 @@
 import de.obnoro.photography.tools.ImageUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -29,8 +32,9 @@
         (KeywordsDBModule)Client.getInstance().getDatabaseModule("KEYWORDS");
 	
 	private boolean bDirty;
-	private int nLastRemovedKeywordNr;
-	private int[] lastRemovedKeywordPositions;
+	/** Reihenfolge der Schlagworte je Bild, inklusive der entfernten */
+	private final Map<ImageData, List<Integer>> keywordOrderMap =
+        new IdentityHashMap<ImageData, List<Integer>>();
 	
 	
 	/**
@@ -124,7 +128,7 @@
                                     final boolean bStoreKeywordState)
 	                      throws Exception
 	{
-        nLastRemovedKeywordNr = -1;
+        keywordOrderMap.clear();
         imageDataArray = dataArray;
         Client.getInstance().getKeywords().reset();
         if (imageDataArray != null) {
@@ -288,31 +292,18 @@
 	{
         if (imageDataArray != null && keyword != null) {
             if (keyword.getState() == Keyword.STATE_NONE) {
-                nLastRemovedKeywordNr = keyword.getNr();
-                if (lastRemovedKeywordPositions == null ||
-                    lastRemovedKeywordPositions.length <
-                    imageDataArray.length) {
-                    lastRemovedKeywordPositions =
-                        new int[imageDataArray.length];
-                }
                 // Schlagwort bei den Bildern entfernen
                 for (int i = 0; i < imageDataArray.length; i++) {
                     final ImageData imageData = imageDataArray[i];
                     final List<Integer> keywordList =
                         imageData.getValidKeywords();
-                    lastRemovedKeywordPositions[i] =
-                        keywordList.indexOf(keyword.getNr());
-                    if (lastRemovedKeywordPositions[i] >= 0) {
-                        keywordList.remove(lastRemovedKeywordPositions[i]);
-                    }
+                    rememberKeywordOrder(imageData);
+                    keywordList.remove(Integer.valueOf(keyword.getNr()));
 				}
                 listModel.removeKeyword(keyword);
 			}
 			else
 			{
-                if (nLastRemovedKeywordNr != keyword.getNr()) {
-                    nLastRemovedKeywordNr = -1;
-                }
                 int nInsertPos = -1;
                 // Schlagwort bei den Bildern hinzufügen
                 for (int i = 0; i < imageDataArray.length; i++) {
@@ -322,15 +313,14 @@
                         final List<Integer> keywordList =
                             imageData.getValidKeywords();
                         if (!keywordList.contains(keyword.getNr())) {
-                            if (nLastRemovedKeywordNr == keyword.getNr() &&
-                                lastRemovedKeywordPositions[i] >= 0) {
-                                // Position des zuletzt entfernten Schlagwortes
-                                // ermitteln
-                                nInsertPos = lastRemovedKeywordPositions[i];
-                                // Schlagwort an der am zuletzt gelöschten Pos.
-                                // wieder hinzufügen
-                                keywordList.add(lastRemovedKeywordPositions[i],
-                                    Integer.valueOf(keyword.getNr()));
+                            final Integer nr = Integer.valueOf(keyword.getNr());
+                            final List<Integer> orderList =
+                                keywordOrderMap.get(imageData);
+                            if (orderList != null && orderList.contains(nr)) {
+                                // Entferntes Schlagwort an seiner alten
+                                // Stelle wieder hinzufügen
+                                nInsertPos =
+                                    insertByOrder(keywordList, orderList, nr);
                             } else {
                                 imageData.addKeyword(keyword);
                             }
@@ -353,6 +343,37 @@
 		}
 	}
 	
+	// Aktuelle Reihenfolge der Schlagworte des Bildes merken. Bereits früher
+	// entfernte Schlagworte behalten darin ihren Platz.
+	private void rememberKeywordOrder(final ImageData imageData)
+	{
+        final List<Integer> newOrder =
+            new ArrayList<Integer>(imageData.getValidKeywords());
+        final List<Integer> oldOrder = keywordOrderMap.get(imageData);
+        if (oldOrder != null) {
+            for (final Integer nr : oldOrder) {
+                if (!newOrder.contains(nr)) {
+                    insertByOrder(newOrder, oldOrder, nr);
+                }
+            }
+        }
+        keywordOrderMap.put(imageData, newOrder);
+	}
+
+	// Nummer hinter dem nächsten noch vorhandenen Vorgänger aus orderList
+	// einfügen (ohne Vorgänger am Anfang) und die Position zurückgeben
+	private static int insertByOrder(final List<Integer> targetList,
+                                     final List<Integer> orderList,
+                                     final Integer nr)
+	{
+        int nPos = 0;
+        for (int i = orderList.indexOf(nr) - 1; i >= 0 && nPos == 0; i--) {
+            nPos = targetList.indexOf(orderList.get(i)) + 1;
+        }
+        targetList.add(nPos, nr);
+        return nPos;
+	}
+
 	/**
 	 * Schlagwort in einen anderen Parent-Node verschieben.
 	 * 
@@ -542,6 +563,10 @@
     {
         if (imageDataArray != null && indices != null && indices.length > 0)
         {
+            // Reihenfolge für ein späteres Wiederhinzufügen merken
+            for (final ImageData imageData : imageDataArray) {
+                rememberKeywordOrder(imageData);
+            }
             // Wenn mehrere Bilder geöffnet sind, zu löschende Schlagwort
             // bei allen geöffneten Bildern entfernen
             for (int i = 0; i < indices.length; i++)
